Every tracked asynchronous call pays for a full reflective scan of its method's parameter annotations, once when it starts and again when its success or failure callback runs, although the answer for a given method never changes. On the start side this work, along with building the signature text, also falls inside the interval reported as the cost, so the timing inflates what it measures. Make the timing advice cheap for methods that have already been seen. Which calls are timed, the ids used and the reported function names must stay as they are.

The three advices share one shape. Each reads the clock, takes the method from the join point's signature, calls getParameterAnnotations on it, and walks every annotation of every parameter looking for a CallIdParam whose value is "callId". Only after finding one does it do the work it exists for, which is storing a start record or looking one up and reporting the elapsed time.

The walk is the expensive part and it is repeated for nothing. In OpenJDK, getParameterAnnotations decodes the parameter annotations afresh on each call and hands back new arrays, so the advice allocates and parses every time. A completed call pays for it twice, once on the start side and once in the callback. Yet the result depends only on the method, and a method's annotations are fixed once its class is loaded.

The start side has a second reason to be lean. The comment there says the clock is read before the reflection so that the annotation lookup is not counted in the cost. The order of the statements gives the opposite: startTime is taken first, the advice then does its lookup, and the real method body runs only afterwards. Everything the advice does after that clock read sits between startTime and endTime and is therefore part of the reported figure. On the callback side endTime is also read first, and there the lookup really does fall outside the interval.

I could move the start clock read to the end of the advice, which would exclude the overhead altogether. That changes what the number means instead of making the path faster, and it leaves the repeated scans in place. I prefer to keep the clock where it is, shrink the work behind it, and correct the comment so it says what the order of statements actually does.

The core of the solution is to remember, per Method, whether it carries the marker. A new private takesCallId answers from a map when the method has been seen, and scans the annotations only on the first encounter. It stores false as well as true. A method without the marker would otherwise be rescanned forever, and that case matters because the pointcuts match on names and on AsyncTrackEvent, neither of which guarantees that a parameter is marked.

A boolean is enough as the remembered value. The present loops find the marker on some parameter but then always read the id from args[0], whatever the index of the marked parameter. Remembering an index would suggest a rule the code does not have. The first match also ends the present loops, while the new scan simply runs to the end and reports whether any match exists. The outcome is the same, because nothing depends on which marker was found.

I key on Method and not on the signature object. Method has well-defined equality based on declaring class, name, parameter types and return type, so two overloads never share an answer and two Method objects for the same method do. The map holds at most one entry per advised method, so its size follows the amount of woven code and not the number of calls.

The map has to tolerate concurrent use, since callbacks of asynchronous calls probably arrive on other threads than the starts. ConcurrentHashMap covers that without a lock on the read path. I use a plain get followed by put and not computeIfAbsent: if two threads meet a new method together, both scan and both store the same value, which is harmless, and the simple calls also exist on older Android runtimes. The start map is a separate matter and stays the HashMap it is.

The second saving is the function name. The start advice calls toString on the signature for every call, although the text is needed only if the call ends and is reported. I let AsyncInfo keep the Signature and turn it into text in the callbacks, just before reportCost. The text comes from the same signature object, so the reported name is identical. A start that never sees a callback no longer builds it at all, and for the others the work moves to a point after endTime has been read.

Take the example start(42L, query) with the id parameter marked. Today its start advice scans the annotations, finds the marker, unboxes 42 from args[0], builds the signature text and stores the record. With the change the first such call scans once and remembers true for that method, then stores the signature and the start time under 42. The next call, say start(43L, query), gets true from the map and goes straight to args[0], with no annotation arrays created and no text built.

For the end side, take a start at 1000 ms and a failure callback at 1250 ms with id 42. Both the present and the new lines compute 1250 minus 1000, report 250 ms with isSuccess false, and then drop the entry. A second failure callback with id 42 finds no record and reports nothing. I keep the order of lookup, report and remove in both callbacks, so a problem while reporting leaves the map in the same state as it does now.

The other edges hold as well. A method without parameters yields an empty annotation array, which today returns early; in takesCallId the loop simply does not run and the answer is false, so the advice still returns before touching the arguments. A first argument that is null or not a Long still fails at the same cast. A missing Method still ends in a NullPointerException, because ConcurrentHashMap rejects a null key just as the present call on null fails.

AtomicAsyncCallback calls afterSuccessAsyncMethod and afterFailAsyncMethod directly through aspectOf with a join point. Both keep their names, parameters and visibility, so those calls compile and behave as before. The class comment does need attention, since it says state lives in one id-to-start map, and that stops being the whole truth once the instance also remembers which methods carry the marker.

A test should pin down the observable contract first: a marked method started and ended twice with different ids reports twice under the full signature text, an unmarked method reports nothing on its first or second call, and two overloads of which only one is marked do not influence each other. With a stubbed MethodSignature it is also worth checking that a marker on the second parameter still takes the id from the first argument. The one number that may move is the reported cost, which can come out slightly lower because less advice work falls inside it.

@@ -3,8 +3,8 @@
  * time are stored under the call id read from its first argument. Before a SearchResultCallback or
  * AtomicAsyncCallback success or failure method runs, the entry with the same id is looked up, its
  * elapsed milliseconds are posted as a func_cost event, and the entry is removed. All three
- * advices need a parameter marked CallIdParam("callId") and skip the call otherwise; state lives
- * in one id-to-start map on the single aspect instance.
+ * advices need a parameter marked CallIdParam("callId") and skip the call otherwise. The single
+ * aspect instance holds the id-to-start map and remembers which methods carry that marker.
  */
 package com.tencent.wecarflow.aspectj.asynctime;
 
@@ -13,9 +13,11 @@
 import com.tencent.wecarflow.utils.PackageUtils2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -41,17 +43,22 @@
      */
     private final Map<Long, AsyncInfo> asyncInfoMap = new HashMap<>();
 
+    /**
+     * Whether a method has a parameter marked CallIdParam("callId"), for every advised method seen
+     * so far. Unmarked methods are kept too, so that they are not scanned again.
+     */
+    private final Map<Method, Boolean> callIdMethods = new ConcurrentHashMap<>();
 
     /**
-     * Start record: the full signature text, later reported as func_name, and the start time in
-     * epoch milliseconds.
+     * Start record: the signature, whose full text is built only when it is reported as func_name,
+     * and the start time in epoch milliseconds.
      */
     private static class AsyncInfo {
-        public String methodName;
+        public Signature signature;
         public long startTime;
 
-        public AsyncInfo(String methodName, long startTime) {
-            this.methodName = methodName;
+        public AsyncInfo(Signature signature, long startTime) {
+            this.signature = signature;
             this.startTime = startTime;
         }
 
@@ -59,41 +66,24 @@
 
     @Before("execution(@com.tencent.wecarflow.aspectj.asynctime.AsyncTrackEvent * *(..))")
     public void beforeAsyncMethod(JoinPoint joinPoint) throws Throwable {
-        // The clock is read before the reflection below, so the annotation lookup is not counted
-        // in the cost.
+        // The clock is read first, so the work of this advice is part of the reported cost and
+        // has to stay small.
         long startTime = System.currentTimeMillis();
-        Signature signature = joinPoint.getSignature();
-        MethodSignature codeSignature = (MethodSignature) signature;
-        Annotation[][] annotations = codeSignature.getMethod().getParameterAnnotations();
-        // A method without parameters cannot carry a call id.
-        if (annotations.length == 0) {
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        if (!takesCallId(signature.getMethod())) {
             return;
         }
 
-        for (int i = 0, length = annotations.length; i < length; i++) {
-            Annotation[] parameterAnnotations = annotations[i];
-            for (Annotation annotation : parameterAnnotations) {
-                // The marker may sit on any parameter, but the id is always read from the first
-                // argument, which must be a non-null long; for example, start(42L, query) records
-                // id 42.
-                if (annotation instanceof CallIdParam) {
-                    CallIdParam callIdParam = (CallIdParam) annotation;
-                    if (callIdParam.value().compareTo("callId") ==0) {
-                        Object[] args = joinPoint.getArgs();
-                        long callId = (Long) args[0];
-                        String methodName = joinPoint.getSignature().toString();
-                        AsyncInfo asyncInfo = new AsyncInfo(methodName, startTime);
-                        try {
-                            asyncInfoMap.put(callId, asyncInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils.error(TAG, e.toString());
-                        }
-                        // Only the first matching marker is used.
-                        return;
-                    }
-                }
-            }
+        // The marker may sit on any parameter, but the id is always read from the first argument,
+        // which must be a non-null long; for example, start(42L, query) records id 42.
+        Object[] args = joinPoint.getArgs();
+        long callId = (Long) args[0];
+        AsyncInfo asyncInfo = new AsyncInfo(signature, startTime);
+        try {
+            asyncInfoMap.put(callId, asyncInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(TAG, e.toString());
         }
     }
 
@@ -101,35 +91,21 @@
             "|| execution(* com.tencent.wecarflow.atomicability.AtomicAsyncCallback.callFailAsyncResultInner(..))")
     public void afterFailAsyncMethod(JoinPoint joinPoint) {
         long endTime = System.currentTimeMillis();
-        Signature signature = joinPoint.getSignature();
-        MethodSignature codeSignature = (MethodSignature) signature;
-        Annotation[][] annotations = codeSignature.getMethod().getParameterAnnotations();
-        if (annotations.length == 0) {
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        if (!takesCallId(signature.getMethod())) {
             return;
         }
 
-        for (int i = 0, length = annotations.length; i < length; i++) {
-            Annotation[] parameterAnnotations = annotations[i];
-            for (Annotation annotation : parameterAnnotations) {
-                if (annotation instanceof CallIdParam) {
-                    CallIdParam callIdParam = (CallIdParam) annotation;
-                    if (callIdParam.value().compareTo("callId") ==0) {
-                        Object[] args = joinPoint.getArgs();
-                        long callId = (Long) args[0];
-                        AsyncInfo asyncInfo = asyncInfoMap.get(callId);
-                        // An id that was never started, or has already ended, reports nothing. For
-                        // example, a start at 1000 ms and a failure at 1250 ms report 250 ms with
-                        // isSuccess false, and removing the entry means a repeated callback
-                        // reports nothing.
-                        if (asyncInfo != null) {
-                            long costTime = endTime - asyncInfo.startTime;
-                            reportCost(asyncInfo.methodName, costTime, false);
-                            asyncInfoMap.remove(callId);
-                        }
-                        return;
-                    }
-                }
-            }
+        Object[] args = joinPoint.getArgs();
+        long callId = (Long) args[0];
+        AsyncInfo asyncInfo = asyncInfoMap.get(callId);
+        // An id that was never started, or has already ended, reports nothing. For example, a
+        // start at 1000 ms and a failure at 1250 ms report 250 ms with isSuccess false, and
+        // removing the entry means a repeated callback reports nothing.
+        if (asyncInfo != null) {
+            long costTime = endTime - asyncInfo.startTime;
+            reportCost(asyncInfo.signature.toString(), costTime, false);
+            asyncInfoMap.remove(callId);
         }
     }
 
@@ -139,31 +115,18 @@
     public void afterSuccessAsyncMethod(JoinPoint joinPoint) {
         long endTime = System.currentTimeMillis();
 
-        Signature signature = joinPoint.getSignature();
-        MethodSignature codeSignature = (MethodSignature) signature;
-        Annotation[][] annotations = codeSignature.getMethod().getParameterAnnotations();
-        if (annotations.length == 0) {
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        if (!takesCallId(signature.getMethod())) {
             return;
         }
 
-        for (int i = 0, length = annotations.length; i < length; i++) {
-            Annotation[] parameterAnnotations = annotations[i];
-            for (Annotation annotation : parameterAnnotations) {
-                if (annotation instanceof CallIdParam) {
-                    CallIdParam callIdParam = (CallIdParam) annotation;
-                    if (callIdParam.value().compareTo("callId") ==0) {
-                        Object[] args = joinPoint.getArgs();
-                        long callId = (Long) args[0];
-                        AsyncInfo asyncInfo = asyncInfoMap.get(callId);
-                        if (asyncInfo != null) {
-                            long costTime = endTime - asyncInfo.startTime;
-                            reportCost(asyncInfo.methodName, costTime, true);
-                            asyncInfoMap.remove(callId);
-                        }
-                        return;
-                    }
-                }
-            }
+        Object[] args = joinPoint.getArgs();
+        long callId = (Long) args[0];
+        AsyncInfo asyncInfo = asyncInfoMap.get(callId);
+        if (asyncInfo != null) {
+            long costTime = endTime - asyncInfo.startTime;
+            reportCost(asyncInfo.signature.toString(), costTime, true);
+            asyncInfoMap.remove(callId);
         }
     }
 
@@ -192,4 +155,25 @@
 
     }
 
+    /**
+     * Tells whether any parameter of the method is marked CallIdParam("callId"). The annotations
+     * are scanned the first time a method is seen; two threads may both do so, with equal results.
+     */
+    private boolean takesCallId(Method method) {
+        Boolean marked = callIdMethods.get(method);
+        if (marked == null) {
+            marked = false;
+            for (Annotation[] parameterAnnotations : method.getParameterAnnotations()) {
+                for (Annotation annotation : parameterAnnotations) {
+                    if (annotation instanceof CallIdParam
+                            && ((CallIdParam) annotation).value().compareTo("callId") == 0) {
+                        marked = true;
+                    }
+                }
+            }
+            callIdMethods.put(method, marked);
+        }
+        return marked;
+    }
+
 }
